The menu shows only five rows at a time, but nothing on screen tells the user when more items are hidden above or below them. Long menus look complete when they are not. Small arrow hints should appear whenever rows are scrolled out of view.

In paintScreen, rows are drawn from scrollIndex onwards with visibleRows set to 5. A clip rectangle cuts the drawing off after the fifth row. Its top is menuBar1's height plus half that height plus 5, and its height is five bar heights plus four 5 px gaps. Later rows are drawn but clipped away. Before the soft-key bar, the clip is reset to the full screen. Once handleKey has moved scrollIndex, or when items.length is above five, some rows cannot be seen, and the screen gives no sign of them.

The clip rectangle already marks the exact edges of the visible list, so it is the natural place to anchor the hints. Right now its numbers are computed inline inside the setClip call. I will keep the bar height, the clip top and the clip height in locals. The clip stays exactly the same, and after the full clip is restored the same values can place a small filled triangle just above and just below the list. I considered using startY, but paintScreen never reads it, and the rows are laid out from drawY. Tying the hints to the clip keeps them correct however the rows are spaced. fillTriangle is part of the same Graphics API the method already uses.

The up hint shows when scrollIndex is above 0. The down hint shows when scrollIndex + visibleRows is less than items.length. When the down key moves the selection onto an ad slot, handleKey scrolls the list back to 0, so the down hint correctly appears for long lists. Both hints are drawn in white before the label block sets its own colours, so the soft-key bar looks unchanged. A test should check that the triangles appear only under those two conditions.

With 30 px bars the clip spans 50 to 220. Take 7 items. With scrollIndex 0, only a down arrow is drawn, spanning 221 to 226. With scrollIndex 2, only an up arrow is drawn, spanning 44 to 49, because 2 + 5 is not below 7. With 3 items neither arrow appears, which matches today's output exactly.

@@ -106,7 +106,10 @@
             // Clips to exactly five rows. With 30 px bars the first bar is centred at 65 and spans
             // 50 to 80; the clip starts at 30 + 15 + 5 = 50 and is 5 * 30 + 4 * 5 = 170 tall,
             // ending at 220 where the fifth bar ends. Later rows are drawn but clipped away.
-            g.setClip(0, ImageAssets.menuBar1.getHeight()+ImageAssets.menuBar1.getHeight()/2+5, this.width, visibleRows * ImageAssets.menuBar1.getHeight()+(visibleRows-1) * 5);
+            int barHeight = ImageAssets.menuBar1.getHeight();
+            int clipTop = barHeight + barHeight / 2 + 5;
+            int clipHeight = visibleRows * barHeight + (visibleRows - 1) * 5;
+            g.setClip(0, clipTop, this.width, clipHeight);
               
               for (int i = this.scrollIndex; i < this.items.length; i++) {
                 // The selected row uses the menuBar1 image and the bold font, and the others use
@@ -132,6 +135,16 @@
             
             // Restores the full clip before drawing the soft-key bar along the bottom edge.
             g.setClip(0, 0, this.width, this.height);
+            // Small arrows just outside the clipped list show that rows are hidden above or
+            // below the visible ones.
+            g.setColor(255,255,255);
+            if (this.scrollIndex > 0) {
+                g.fillTriangle(this.width / 2, clipTop - 6, this.width / 2 - 5, clipTop - 1, this.width / 2 + 5, clipTop - 1);
+            }
+            if (this.scrollIndex + visibleRows < this.items.length) {
+                int listBottom = clipTop + clipHeight;
+                g.fillTriangle(this.width / 2, listBottom + 6, this.width / 2 - 5, listBottom + 1, this.width / 2 + 5, listBottom + 1);
+            }
              String label1 = this.leftLabel;
             String label2 = this.rightLabel;
 		// A label counts as present only when it is longer than one character, so the default
